CameraView gives a host no way to zoom. The view has flash and camera switching, but someone filming a distant subject can only walk closer. Please add zoom to the preview and recording camera. A host should be able to set a zoom ratio through setZoom, and to let users pinch the preview through setPinchZoomEnabled, which stays off unless asked for so that existing touch handling is unaffected. Out-of-range ratios should settle at the nearest limit, zoom should survive the camera being reopened, and switching cameras should start again unzoomed.

The view exposes openOrCloseFlashLight and switchCamera as its camera controls, and nothing in the lines around them touches zoom. When openCamera has the device running, it restores the flash if flashEnabled is set and then tells cameraCallBack. So the flash is the only user setting I see carried over a reopen there, and zoom needs the same treatment if it is to outlive a pause.

The platform camera offers what I need through Camera.Parameters: whether zoom is supported, a list of ratios in hundredths, and an index into that list. Zooming in the hardware means every preview buffer is already magnified, so the picture on screen, the recording and the face tracker should all agree without the renderer knowing about it. Scaling in the renderer instead would probably mean changing its matrices and correcting face coordinates, which is far more work for a softer image.

The first design question is who owns the zoom value. The comment in openCamera says that every call site runs on the GL thread, and switchCamera does its work inside a queued task there. I therefore keep one zoomRatio field that only the GL thread writes, and both setZoom and the pinch handler go through queueEvent. That keeps zoom changes in order with opening and switching, and no lock is needed.

The second question is what to store. Hardware steps are coarse, and a pinch arrives as many tiny factors. If I stored the ratio of the chosen step, small factors would be thrown away each time. So zoomRatio keeps the clamped but unrounded request, and only the index sent to the camera is rounded down to a step.

An example makes that concrete. Take a camera whose ratios are 100, 120, 150 and 200, and a slow pinch that delivers a factor of 1.05 four times. The stored value goes through 1.05, 1.1025 and about 1.158, all still index 0, and then about 1.216, which selects index 1. With a snapped value it would return to 1 after every event and the pinch would never move anything. Today the same gesture does nothing at all in this view.

For direct calls on that same camera, setZoom(1.3f) stores 1.3 and selects index 1, the 120 step. setZoom(5f) is limited to 2 and selects index 3, and setZoom(0.5f) becomes 1 and index 0. I compare in rounded hundredths because dividing a ratio by 100 and multiplying it back in floats can land a hair below the integer, which would leave the last step out of reach on some cameras.

Not every device can zoom, and front cameras often cannot. When isZoomSupported says no, applyZoom returns 1, so the stored value does not climb invisibly while the user pinches. When no camera is open, it keeps the request, raised to at least 1, so that a host can call setZoom before the device is ready and have it take effect on opening. The view must still have been through initCamera, because queueEvent needs the GL thread.

Reading or setting parameters can throw a RuntimeException if the driver refuses or the device has just been released. I catch that inside applyZoom, print it in the way openCamera does, and leave the stored value as it was. Catching it there matters: openCamera returns false for any exception, and a failed zoom must not turn a working preview into a failed open or suppress onCameraOpened.

In openCamera I reapply zoom after the flash and before the callback, so a host reacting to onCameraOpened finds the camera in its final state. I skip the call when zoomRatio is 1, since a freshly opened camera probably starts unzoomed and the usual path then makes no additional parameter calls. In switchCamera I reset zoomRatio to 1 before the reopen, next to the place where the flash is cleared. Carrying a telephoto ratio over to the other lens would surprise people, and the two cameras rarely share a range. The reset applies in both directions, unlike the flash, which is cleared only for facing 1.

Touch handling needs the most care for compatibility. A view has to accept the first touch to see the rest of a gesture, and accepting it takes the touch away from any parent that relies on it. The recording view creates this CameraView itself and may well handle touches around it. Pinching is therefore off until setPinchZoomEnabled(true), and while it is off onTouchEvent returns exactly what super returns.

While it is on, events go both to the ScaleGestureDetector and to super, so a click listener on the view keeps working for plain taps. A second finger going down would otherwise end in a click when the last finger lifts, so at that moment I hand super a cancel event made from a copy, and recycle the copy. From then until the next touch down, super has no press to turn into a click.

I considered doing the pinch in the host and exposing only setZoom, but then the host would have to accumulate the ratio itself without knowing the camera's range, and it would race with the reset on switching. Multiplying inside the queued task always starts from the current value. Turning pinching off drops the detector, which leaves the present zoom alone; a host that wants it gone calls setZoom(1f).

One thing still has to be checked outside these lines. The flash is toggled through the controller on whatever thread the caller uses, and it probably reads and writes the same parameters object. A flash toggle that overlaps a zoom change could then overwrite it. The next pinch step or reopen would put the zoom right, so I accept that for now. I also keep quiet about the zoom level: a host that wants to show a label would need a callback, and nothing here calls for one yet.

Tests should pin the arithmetic with a mocked camera and parameters using the four ratios above: 1.3 gives index 1, 5 gives index 3, 0.5 gives index 0, and four factors of 1.05 end at index 1. They should also check that an unsupported camera never receives setZoom, that a reopen restores the step, that a switch does not, and that onTouchEvent gives the result of super while pinching is off. The existing test drives onPreviewFrame and onDrawFrame directly, and neither of those is affected.

@@ -18,6 +18,8 @@
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.RequiresApi;
@@ -97,6 +99,16 @@
     public static FaceTrackHelper arvrRecorder;
 
     public CameraRateEnum rateMode = CameraRateEnum.MODE_POR_9_16;
+
+    /**
+     * Requested zoom within the camera's range, 1 meaning none. Used only on the GL thread. It is
+     * not rounded to a hardware step, so that small pinch movements add up.
+     */
+    private float zoomRatio = 1f;
+    /**
+     * Non-null only while pinch zoom is enabled.
+     */
+    private ScaleGestureDetector pinchDetector;
 
     public CameraView(Context context) {
         this(context, null);
@@ -335,7 +347,8 @@
 
     /**
      * Releases any current camera, opens the given id, reads the preview size, binds the
-     * renderer's SurfaceTexture and restarts the preview. Any exception is printed and false is
+     * renderer's SurfaceTexture, restarts the preview and restores flash and zoom. Any exception
+     * from opening is printed and false is
      * returned, possibly after the size fields have already changed. The context must be an
      * Activity, or the cast throws and the method returns false.
      */
@@ -353,6 +366,10 @@
             if (flashEnabled) {
                 flashEnabled = openOrCloseFlashLight();
             }
+            // A failure to zoom is handled in applyZoom and does not fail the open.
+            if (zoomRatio > 1f) {
+                zoomRatio = applyZoom(zoomRatio);
+            }
             // Every call site runs on the GL thread, so this callback fires there.
             if (cameraCallBack != null) {
                 cameraCallBack.onCameraOpened(isBackCamera(), previewWidth, previewHeight);
@@ -396,6 +413,8 @@
                 if (cameraId == CameraController.findCameraIdByFacing(1)) {
                     flashEnabled = false;
                 }
+                // The other camera has its own zoom range, so it always starts unzoomed.
+                zoomRatio = 1f;
                 // The old size decides how much the renderer must redo. For example, 1280×720 to
                 // 1280×720 only calls setFrameMode, while 1920×1080 to 1280×720 resizes,
                 // reconfigures the encode size and updates the matrices.
@@ -466,6 +485,94 @@
     }
 
     /**
+     * Sets the zoom, 1 meaning none; values outside the camera's range are clamped. The zoom is
+     * kept when the camera is reopened and reset by switchCamera.
+     */
+    public void setZoom(final float ratio) {
+        queueEvent(new Runnable() {
+            @Override
+            public void run() {
+                zoomRatio = applyZoom(ratio);
+            }
+        });
+    }
+
+    /**
+     * Lets the user zoom by pinching the preview. Off by default, because the view then consumes
+     * every touch on it. Turning it off keeps the current zoom.
+     */
+    public void setPinchZoomEnabled(boolean enabled) {
+        if (!enabled) {
+            pinchDetector = null;
+            return;
+        }
+        pinchDetector = new ScaleGestureDetector(getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                final float factor = detector.getScaleFactor();
+                queueEvent(new Runnable() {
+                    @Override
+                    public void run() {
+                        zoomRatio = applyZoom(zoomRatio * factor);
+                    }
+                });
+                return true;
+            }
+        });
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (pinchDetector == null) {
+            return super.onTouchEvent(event);
+        }
+        pinchDetector.onTouchEvent(event);
+        if (event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) {
+            // A second finger ends any pending click, so a pinch is not also taken as a tap.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.onTouchEvent(cancel);
+            cancel.recycle();
+        } else {
+            super.onTouchEvent(event);
+        }
+        return true;
+    }
+
+    /**
+     * Moves the camera to the largest zoom step not above ratio and returns the value to keep in
+     * zoomRatio. Must run on the GL thread.
+     */
+    private float applyZoom(float ratio) {
+        if (camera == null || camera.camera == null) {
+            // Kept as asked; openCamera applies it and clamps it to the real range.
+            return Math.max(1f, ratio);
+        }
+        try {
+            Camera.Parameters params = camera.camera.getParameters();
+            if (!params.isZoomSupported()) {
+                return 1f;
+            }
+            // Ratios are in hundredths and ascending, starting at 100.
+            List<Integer> ratios = params.getZoomRatios();
+            float wanted = Math.max(1f, Math.min(ratio, ratios.get(ratios.size() - 1) / 100f));
+            int hundredths = Math.round(wanted * 100f);
+            int index = 0;
+            while (index + 1 < ratios.size() && ratios.get(index + 1) <= hundredths) {
+                index++;
+            }
+            if (index != params.getZoom()) {
+                params.setZoom(index);
+                camera.camera.setParameters(params);
+            }
+            return wanted;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+        return zoomRatio;
+    }
+
+    /**
      * The auto flag is passed through unchanged, just as in pauseRecord.
      */
     public void resumeRecord(final boolean auto) {
